The selected source is lost whenever this list fragment is recreated. This happens on rotation, after process death, or when a pager rebuilds its pages. A user who picks, say, the third source in the source dialog, or who was moved onto it because earlier sources failed, is sent back to the first source. That source may be the broken one, so they have to fail over or pick by hand again.

The fragment should resume from the source it last used. Callers should also be able to choose which source a new list starts from. Existing callers should behave exactly as they do today.

Today the index of the source in use lives only in the field strposition, which is initialised to 0. It changes in two ways. Every refresh failure path adds one and wraps to 0 at the end of str: the parse catch in onSuccess, onFailure, the outer catch around the GET, and the static onListFailure that the callbacks in this package use. The source dialog also assigns the checked position directly. None of these writes goes anywhere except the field.

The constructor deliberately copies str, position and app_top into the argument Bundle, because the system recreates fragments through the no-argument constructor. onInitView then reads all three back from requireArguments(). strposition is not among them, so a recreated instance starts again with the initialiser value of 0.

Take three sources where the user picks the third in the dialog, so strposition becomes 2. Today a rotation gives a fresh instance with strposition 0, and the next refresh requests str.get(0). If the first source was unreachable, the failure path moves the index to 1, and only the refresh after that reaches a working source again. The user sees the retry panel for nothing.

The fix is to treat the source index like the other construction values. Every change to it should be recorded where a rebuilt fragment can read it back. I see two places where state survives recreation. The argument Bundle is kept by the FragmentManager when it restores a fragment itself. The saved instance state is what a pager adapter probably hands back when it builds a brand-new instance with fresh arguments and then restores state into it. I want both covered.

I therefore add a small private method that sets strposition and also writes it into getArguments() under the key "strposition", guarded for a missing bundle. Mutating the existing bundle is allowed after the fragment is attached, while calling setArguments again is not once its state has been saved. I also add onSaveInstanceState, which puts the current index into outState under the same key. Reusing the key keeps the two sources of truth easy to reason about.

The four copies of the rotate-and-wrap logic all need to record the new index. Instead of adding the bundle write to each copy, I fold them into one advanceSource method that computes the next index with the same rule and hands it to the setter. The rule is: one past the current index, back to 0 once it reaches str.size(). With three sources the sequence is still 0, 1, 2, 0.

onListFailure is static but lives in the same class, so it can call the private instance method on the fragment it receives. Its callers see no difference apart from the index now being recorded. The dialog's positive button calls the setter instead of assigning the field, and I extend the comment there to say the choice is recorded.

For the option half of the request, I add a four-argument constructor that takes an initial source index and stores it both in the field and in the arguments. The existing three-argument constructor delegates to it with 0, which is exactly the value the field initialiser gives today. Current callers therefore get the same first source as before.

I considered passing the index through a setter called after construction. That would have to repeat the argument write and could easily be called after state was saved, so a constructor parameter that goes into the same Bundle as the other values fits the existing pattern better.

Restoring happens in onInitView right after app_top is read back. I take the argument value with a default of 0, so a bundle written by an older build without the key still yields the first source. If savedInstanceState is not null, its value wins, because it reflects the latest choice even when the arguments are fresh. This assumes the base class probably forwards the saved state it receives into onInitView, which still has to be checked.

The restored value is validated before use. An index below 0, one at or beyond str.size(), or a null str falls back to 0. So a caller passing 5 for a three-source list, or a saved 4 after the source list shrank to three entries, starts from the first source and does not throw from str.get. Indices 0 to 2 in a three-entry list are used as given.

Nothing else changes. The failure paths still finish the refresh as failed, show the retry panel and hide the list in the same order. Load-more does not touch the index. getSelectedIndex still returns the field. The dialog still preselects the current index, which after recreation is now the restored one, so the preselection matches what the list actually shows.

A test should build the fragment with the three-argument constructor and check that the index is 0. It should build one with the four-argument constructor and index 2 and check that 2 is used. It should pass out-of-range and negative values and check they fall back to 0. It should drive a failure through onListFailure with three sources and check that the index steps 0, 1, 2, 0 and that each step appears in the arguments. It should recreate the fragment, both from its saved arguments and with fresh arguments plus a saved state holding 1, and check that the refresh uses source 1.

@@ -56,25 +56,37 @@
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Index into str of the source in use; failures advance it, and the dialog sets it directly.
+     * Index into str of the source in use; failures advance it and the dialog sets it, and every
+     * change is recorded under "strposition" in the arguments and saved state so a recreated
+     * fragment resumes from the same source.
      */
     private int strposition = 0;
     public MultiSourceAppListFragment() {
     }
 
     /**
+     * Starts from the first source.
+     */
+    public MultiSourceAppListFragment(ArrayList<String> str, int position, ArrayList<HashMap<String, Object>> app_top){
+        this(str, position, app_top, 0);
+    }
+
+    /**
      * Values go into the argument Bundle as well as the fields because Android recreates fragments
      * through the no-argument constructor and only the arguments survive; onInitView reads them
-     * back from there.
-     */
-    public MultiSourceAppListFragment(ArrayList<String> str, int position, ArrayList<HashMap<String, Object>> app_top){
+     * back from there. strposition picks the source the first refresh uses; an index outside str
+     * falls back to the first source in onInitView.
+     */
+    public MultiSourceAppListFragment(ArrayList<String> str, int position, ArrayList<HashMap<String, Object>> app_top, int strposition){
         this.str = str;
         this.position = position;
         this.app_top = app_top;
+        this.strposition = strposition;
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("str", str);
         arguments.putInt("position", position);
         arguments.putSerializable("app_top", app_top);
+        arguments.putInt("strposition", strposition);
         setArguments(arguments);
     }
 
@@ -83,6 +95,17 @@
         str = requireArguments().getStringArrayList("str");
         position = requireArguments().getInt("position");
         app_top = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("app_top");
+        // The saved state wins over the arguments because it holds the latest choice even when
+        // the fragment was rebuilt from fresh arguments; an index that no longer fits str, for
+        // example after the source list shrank, falls back to the first source.
+        int restored = requireArguments().getInt("strposition", 0);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt("strposition", restored);
+        }
+        if (str == null || restored < 0 || restored >= str.size()) {
+            restored = 0;
+        }
+        strposition = restored;
         // Keeps up to 9999 off-screen item views cached, so rows scrolled back into view are
         // reused without rebinding.
         self.rv.setItemViewCacheSize(9999);
@@ -259,11 +282,9 @@
                         binding.layout.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.INVISIBLE);
                         // Rotates to the next source, so with three sources the index runs 0, 1,
-                        // 2, 0 and the next refresh tries a different source.
-                        strposition = strposition + 1;
-                        if (strposition >= str.size()) {
-                            strposition = 0;
-                        }
+                        // 2, 0 and the next refresh tries a different source; the new index is
+                        // recorded so a recreated fragment keeps it.
+                        advanceSource();
                     }
 
                 }
@@ -298,10 +319,7 @@
                     binding.srl.finishRefresh(false);
                     binding.layout.setVisibility(View.VISIBLE);
                     binding.rv.setVisibility(View.INVISIBLE);
-                    strposition = strposition + 1;
-                    if (strposition >= str.size()) {
-                        strposition = 0;
-                    }
+                    advanceSource();
                 }
             });
         } catch (Exception e) {
@@ -311,10 +329,7 @@
             binding.srl.finishRefresh(false);
             binding.layout.setVisibility(View.VISIBLE);
             binding.rv.setVisibility(View.INVISIBLE);
-            strposition = strposition + 1;
-            if (strposition >= str.size()) {
-                strposition = 0;
-            }
+            advanceSource();
         }
     }
 
@@ -355,10 +370,38 @@
         fragment.binding.srl.finishRefresh(false);
         fragment.binding.layout.setVisibility(View.VISIBLE);
         fragment.binding.rv.setVisibility(View.INVISIBLE);
-        fragment.strposition = fragment.strposition + 1;
-        if (fragment.strposition >= fragment.str.size()) {
-            fragment.strposition = 0;
-        }
+        fragment.advanceSource();
+    }
+
+    /**
+     * Sets the source index and records it in the arguments, so a fragment the system recreates
+     * from those arguments starts from the same source instead of the first one.
+     */
+    private void selectSource(int index) {
+        strposition = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("strposition", index);
+        }
+    }
+
+    /**
+     * Moves to the next source, wrapping to the first after the last, and records the result.
+     */
+    private void advanceSource() {
+        int next = strposition + 1;
+        if (next >= str.size()) {
+            next = 0;
+        }
+        selectSource(next);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved here because a fragment rebuilt with fresh arguments only gets its saved
+        // state back; onInitView prefers this value over the arguments.
+        outState.putInt("strposition", strposition);
     }
 
     @Override
@@ -409,8 +452,8 @@
                         binding.layout.setVisibility(View.GONE);
                         binding.srl.autoRefresh();
                         // strposition takes the chosen index, which makeHttpRequest reads when a
-                        // refresh runs.
-                        strposition = position;
+                        // refresh runs; it is also recorded so a recreated fragment keeps it.
+                        selectSource(position);
                         binding.srl.autoRefresh(0);
                     }
                 })
